A tracked-ride response carries two separate "stop tracking" flags: a general one and one for when the taxi has no device. Every client has to remember to check both, and in the right order, to decide whether to stop and why. Reading one flag and forgetting the other keeps a dead ride polling. The response should answer "should tracking stop, and for what reason" directly.

The response exposes `abortTaskTracking` and `abortTaskTrackingNoDevice` as two independent primitive booleans. They are mapped from "abort_task_tracking" and "abort_task_tracking_no_device" and default to false when the key is missing. The class comment says both tell the client to stop tracking, and that the second applies specifically when there is no device. So the no-device flag on its own already means "stop". Nothing in the class joins them. A caller that checks only `isAbortTaskTracking()` misses a stop that the server signals through the no-device key. A caller that wants to tell the user why has to write its own if/else chain over two getters.

Take a response whose JSON holds only "abort_task_tracking_no_device": true. Today `isAbortTaskTracking()` returns false and `isAbortTaskTrackingNoDevice()` returns true. Whether tracking stops depends on which getter the caller happens to read. With the new lines, `shouldStopTracking()` returns true and `getAbortReason()` returns `NO_DEVICE`. A response with only "abort_task_tracking": true gives true and `TASK_TRACKING`. A response with neither key gives false and `NONE`.

I want two pieces. A boolean that is the plain OR of both flags, because most callers only need to know whether to stop. A small nested enum that names the reason, for callers that show a message or branch on it. I prefer an enum to, say, an int code or a string, because the set of reasons is closed and the switch stays checked by the compiler. The nested type sits right after the class declaration, where it is easy to find next to the fields it describes. The two methods go after the setters of the flags they read.

When both flags are true, I return `NO_DEVICE`, since it is the more specific explanation of the same stop. `shouldStopTracking()` is true either way. This matters for how the reason is reported, not for whether tracking ends. The enum and the two methods add no fields, so Gson's mapping of the JSON is untouched and the two `@SerializedName` keys keep working as before. The existing getters and setters also stay, so any code already reading the flags directly still compiles and behaves the same. The ride-tracking code that reads task, taximeter parameters, device id and position from this response is unaffected. It probably reads the abort flags somewhere too, and that would be the natural next place to switch over to the new methods, but that still has to be checked.

A test should pin down all four combinations of the two flags. Neither set gives false and `NONE`. Only the general flag gives true and `TASK_TRACKING`. Only the no-device flag gives true and `NO_DEVICE`. Both set gives true and `NO_DEVICE`. It is also worth deserializing a JSON body without either key and confirming the result is `NONE`, since the primitives default to false.

@@ -16,6 +16,18 @@
  * Ответ на запрос сообщения о текущих данных поездки
  */
 public class GetTaxiPositionResponse extends BaseResponse {
+
+    /**
+     * Why the server asks the client to stop tracking the task, derived from the abort flags.
+     */
+    public enum AbortReason {
+        /** Tracking goes on */
+        NONE,
+        /** The server asks to stop tracking the task */
+        TASK_TRACKING,
+        /** Tracking stops because the taxi has no device */
+        NO_DEVICE
+    }
 
     private TaxiPosition taxiPosition;
     /**
@@ -93,6 +105,26 @@
         this.abortTaskTrackingNoDevice = abortTaskTrackingNoDevice;
     }
 
+    /**
+     * True when either abort flag is set, so the client should stop tracking the task.
+     */
+    public boolean shouldStopTracking() {
+        return abortTaskTracking || abortTaskTrackingNoDevice;
+    }
+
+    /**
+     * The reason to stop tracking; the more specific no-device reason wins when both flags are set.
+     */
+    public AbortReason getAbortReason() {
+        if (abortTaskTrackingNoDevice) {
+            return AbortReason.NO_DEVICE;
+        }
+        if (abortTaskTracking) {
+            return AbortReason.TASK_TRACKING;
+        }
+        return AbortReason.NONE;
+    }
+
     public TaskPaymentData getPaymentData() {
         return paymentData;
     }
